The meditation screen shows every meditation as a full card, one below the other, in a single long column. Somebody who wants something for a particular theme, or who only has a few minutes, has to scroll past everything else and read each card's chips. Let users narrow the list by category and by how long a meditation may take, offering only choices that the loaded meditations give. The selection should survive rotation, and a combination without matches should say so and offer a way back. With nothing selected, the same meditations appear in the same order as today.

The screen walks over vm.meditations and emits one ParkDailyCard per entry, with no step in between that could leave anything out. Each card opens with a MetaChip for item.category, so the data already carries what a user would sort by, but it is only displayed. To find a short session or one for a certain theme, the user has to scroll and read. In an app where the main action is a BigButton, long scrolling and scanning is a cost worth removing.

What I want is a selection step before the loop. Two pieces of state are enough: a chosen category and an upper limit in minutes, both nullable, with null meaning no restriction. The list to draw is then a plain filter over the meditations, and filter keeps the source order, so with both values null the loop sees the same entries in the same sequence as today. The cards themselves do not need to know about any of this.

The choices should come from the entries and not from a fixed list in the screen. The categories arrive with the meditations, so a hard-coded set would drift as soon as somebody adds a theme to the JSON. Taking the distinct categories in order of first appearance also keeps whatever order the author of the content intended. I do not normalise spelling or case: two spellings already look like two categories on the cards, and merging them silently would hide a content mistake.

For the length I prefer an upper limit over an exact match. Someone with ten minutes to spare is also happy with a five-minute session, and an exact match would hide it. The limits are the distinct durations in ascending order without the longest one, because a limit equal to the longest duration selects everything and would only duplicate "Alle". If all meditations take equally long, nothing remains and the row disappears. The category row likewise only makes sense with at least two categories.

Take three entries as an example: "Schlaf" with 10 minutes, "Entspannung" with 5 and "Schlaf" with 15. Today the loop draws three cards whatever the user is after. With the new lines the categories are "Schlaf" and "Entspannung", and the limits are 5 and 10. Choosing "Schlaf" leaves the 10 and 15 minute entries; adding "Bis 10 Min." leaves only the first. The comparison is inclusive, so the 10 minute entry stays in.

The same data shows the awkward case. "Schlaf" together with "Bis 5 Min." matches nothing, because the only five-minute entry belongs to the other category. I could compute the limits from the chosen category alone, but then switching category could leave a limit selected that no longer has a chip, and chips would come and go while the user is tapping. Keeping both rows stable and explaining the empty result is calmer. A card says that no meditation fits and its button clears both values at once.

That card must not appear when there are no meditations at all. At present an empty list simply produces an empty column, and telling the user that the selection is to blame would be wrong, with a button that changes nothing. So the condition asks for both: nothing left after filtering, and something there to begin with. If the meditations are filled in after the first composition, this probably also avoids a flash of the message, though that depends on how the view model loads them.

The selection goes into rememberSaveable, while running stays in plain remember as it is now. A String and an Int fit into saved state without a custom saver, and losing the filter on rotation would be annoying. Saving MeditationItem is a different matter, since it would need a saver or a parcelable type, and it is not what is missing here. A restored category that no longer exists in the data is harmless: it yields the empty card, and the button there clears it even if the category row itself is hidden.

For the controls I use FilterChip from Material 3, which the screen already builds on, and which brings selected semantics for screen readers along with a sensible touch target. MetaChip is, as far as its use here shows, a label and takes no click handler, so bending it into a control would mean touching a shared component. Both rows have the same shape, so one small private composable serves them, generic over the option type and given a function for the chip text. It scrolls sideways, which keeps long category names from being squeezed on narrow phones; a horizontal scroll inside the vertically scrolling column is unproblematic because the axes differ.

The rows sit inside the scrolling column as its first children and pick up its existing spacing. Pinning them under the top bar would keep them in reach, but with large font sizes it would take a lot of height away from the cards. The KDoc describes the screen as the meditations and how one is started, so it gains a sentence about narrowing the list.

A Compose test with a handful of fixed meditations should pin down that all cards appear in source order initially, that a limit includes entries of exactly that length, and that category and limit apply together. It should also check that an impossible combination shows the message and that "Alle anzeigen" brings every card back. Two boundary cases deserve their own check: one category with one duration shows no filter rows, and an empty source shows neither rows nor message. Starting a session from a narrowed list should still open it for the tapped item, because the loop variable keeps its name and meaning.

@@ -3,6 +3,7 @@
 package com.example.parkdaily.ui.exercises
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -46,11 +49,23 @@
 /**
  * The meditations of meditations.json. Starting one opens the breathing session with the
  * meditation's pattern (a [BreathingPattern] name, any case; else 4-7-8) and length preselected.
+ * The list can be narrowed by category and by maximum length; the choices come from the meditations.
  */
 @Composable
 fun MeditationHubScreen(onBack: () -> Unit) {
     val vm = LocalAppViewModel.current
     var running by remember { mutableStateOf<MeditationItem?>(null) }
+    // null = no restriction
+    var category by rememberSaveable { mutableStateOf<String?>(null) }
+    var maxMinutes by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    val meditations = vm.meditations
+    val categories = meditations.map { it.category }.distinct()
+    // The longest length would select everything, just like "Alle".
+    val lengths = meditations.map { it.durationMin }.distinct().sorted().dropLast(1)
+    val shown = meditations.filter {
+        (category == null || it.category == category) && it.durationMin <= (maxMinutes ?: Int.MAX_VALUE)
+    }
 
     Scaffold(
         topBar = {
@@ -75,7 +90,27 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            vm.meditations.forEach { item ->
+            if (categories.size > 1) {
+                MeditationFilterRow("Thema", categories, category, { it }) { category = it }
+            }
+            if (lengths.isNotEmpty()) {
+                MeditationFilterRow("Dauer", lengths, maxMinutes, { "Bis $it Min." }) { maxMinutes = it }
+            }
+            if (shown.isEmpty() && meditations.isNotEmpty()) {
+                ParkDailyCard(modifier = Modifier.fillMaxWidth()) {
+                    Text("Keine Meditation passt zu dieser Auswahl.", style = MaterialTheme.typography.bodyMedium)
+                    Spacer(Modifier.height(12.dp))
+                    BigButton(
+                        "Alle anzeigen",
+                        onClick = {
+                            category = null
+                            maxMinutes = null
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+            shown.forEach { item ->
                 ParkDailyCard(modifier = Modifier.fillMaxWidth()) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         MetaChip(item.category)
@@ -107,3 +142,30 @@
         )
     }
 }
+
+/** A titled row of filter chips that scrolls sideways. "Alle" comes first and selects null. */
+@Composable
+private fun <T : Any> MeditationFilterRow(
+    title: String,
+    options: List<T>,
+    selected: T?,
+    label: (T) -> String,
+    onSelect: (T?) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("Alle") })
+            options.forEach { option ->
+                FilterChip(
+                    selected = option == selected,
+                    onClick = { onSelect(option) },
+                    label = { Text(label(option)) },
+                )
+            }
+        }
+    }
+}
